The eDRP terms screen only works when the description text contains the exact terms phrase. If the two strings drift apart, for example in a translation or after a wording change, the screen crashes while it is being built and the user can neither read the terms nor agree to them. It should still open in that case, with the terms page reachable from the description.

The link in setupTermsLink is built from two independent string resources, e_drp_tnc_description and ego_history_detail_tnc. The present lines call indexOf to find the phrase in the description and pass the result straight to setSpan, both as the start and as the base of the end. The comment there already admits the weakness: when the phrase is absent, indexOf gives -1 and setSpan rejects the negative start. Nothing catches that exception, so a mere difference in wording between two resources takes the whole screen down. The phrase's resource name suggests that it is probably shared with another screen, which makes it easy to reword one without the other.

With a description of "Please read the Terms and Conditions." and a phrase of "Terms and Conditions", the start is 16 and the end is 36, and that is right both now and afterwards. If the description instead reads "Please read the Terms of Use.", the present code computes a start of -1 and an end of 19, and setSpan throws an IndexOutOfBoundsException. Under the new lines the negative start is noticed and the span runs from 0 to 29, the full length of the description, so the text appears and tapping it opens the terms.

The smallest alternative is to skip setSpan when the phrase is missing. That stops the crash but leaves the user asked to agree to terms that the screen gives no way to open, which is a poor trade on a consent page. Appending the phrase to the description as its own link would also work, but it puts wording on screen that the translators did not write. A case-insensitive search would only rescue one sort of mismatch and would still need a fallback. Linking the whole description keeps the text exactly as it is and keeps the terms reachable, at the cost of a larger link than intended.

I read each string once into a local, so that the search, the length and the displayed text all come from the same values and the range check reads plainly. The phrase still comes through context.getResources(), which keeps the header's remark about the stored context true. The header also says that the phrase is what gets linked, so it has to mention the fallback, and the comment warning that the phrase must be present no longer holds and has to go. EDrpLandingFragment opens this fragment through its no-argument constructor, and that is untouched.

A test should pin down both cases: with a matching phrase, a single TermsLinkSpan covers just that phrase, and with a phrase that does not occur, the view is created without an exception and the span covers the description from start to finish. The displayed text should equal the description resource in both. It is also worth checking any translated strings for a mismatch, since the fallback keeps the screen usable but does not correct the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms description with its terms phrase made clickable, plus agree and disagree
- * buttons. Tapping the phrase opens Endpoints.edrpTncUrl in InAppBrowserActivity. Agree replaces
+ * buttons. If the description does not contain the phrase, the whole description is clickable
+ * instead. Tapping the link opens Endpoints.edrpTncUrl in InAppBrowserActivity. Agree replaces
  * this fragment with EDrpListingFragment, and disagree pops the back stack. onAttach stores the
  * context before onCreateView calls setupTermsLink, which reads resources through it.
  */
@@ -49,13 +50,21 @@
         mView.startAnimation(animation);
 
         // Makes the terms and conditions phrase inside the description clickable
-        SpannableString spannableString = new SpannableString(getString(R.string.e_drp_tnc_description));
+        String description = getString(R.string.e_drp_tnc_description);
+        String termsPhrase = context.getResources().getString(R.string.ego_history_detail_tnc);
         // The span starts where the terms phrase first appears in the description and ends after
-        // the phrase's length. For example, a phrase found at index 12 with length 18 covers
-        // characters 12 to 30. The phrase must be present: if it is not, indexOf gives -1 and
-        // setSpan rejects the negative start.
-        spannableString.setSpan(new TermsLinkSpan(), getString(R.string.e_drp_tnc_description).indexOf(context.getResources().getString(R.string.ego_history_detail_tnc)),
-                getString(R.string.e_drp_tnc_description).indexOf(context.getResources().getString(R.string.ego_history_detail_tnc)) + context.getResources().getString(R.string.ego_history_detail_tnc).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the phrase's length. For example, a phrase found at index 12 with length 18 gives a span
+        // from 12 to 30.
+        int linkStart = description.indexOf(termsPhrase);
+        int linkEnd = linkStart + termsPhrase.length();
+        if (linkStart < 0) {
+            // The two strings are separate resources, so their wording can differ. setSpan rejects
+            // a negative start, so link the whole description and keep the terms reachable.
+            linkStart = 0;
+            linkEnd = description.length();
+        }
+        SpannableString spannableString = new SpannableString(description);
+        spannableString.setSpan(new TermsLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEDrpTncNotices.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView are not passed to the ClickableSpan.
         mEDrpTncNotices.setMovementMethod(LinkMovementMethod.getInstance());
